The fee table dialog reads its eight values from the "test" preferences only once, when the dialog is first created. If the same dialog instance is dismissed and shown again after an order's figures have changed, it still shows the old numbers. If the figures change while the table is open, it stays stale too. The table should always show what is currently stored: fresh values each time it is shown, and updates while it is on screen whenever one of its eight entries is written.

Today onCreate does everything. It sets the content view from `layouts` and looks up the eight TextViews. It then opens the private "test" preferences, reads oddid, jiaona, feiyong, tuihuan, shichang, baoxian, chaoshi and jianmian with an empty-string default, and pushes each into its view. A Dialog runs onCreate only the first time it is shown. Dismissing it does not undo that, so a second show() of the same instance goes straight to onStart and the texts are never read again. The class comment admits this: a later change appears only in an instance that has not yet been created.

That is a poor fit for a fee table. The figures it shows, such as the refund, the overtime fee or the amount paid, are the kind that change after an order is settled. An activity that keeps one dialog field and calls show() after each update will show numbers that are silently out of date. The same happens if preferences are written while the table is open, for instance after a background settlement finishes.

The loading needs to move out of onCreate. I plan to keep onCreate for the one-time work: setting the content view, finding the views, and obtaining the SharedPreferences, which becomes a field named `spf` instead of a local. The reading and setText lines become a private bindValues method. bindValues is called from onStart, which Dialog runs on every show, right after onCreate on the first one. Every appearance of the table then reflects the stored values at that moment.

For changes while the table is visible, I want a SharedPreferences.OnSharedPreferenceChangeListener. It is registered in onStart and unregistered in onStop, so it is live exactly while the dialog is showing. Dialog calls onStop on dismiss, so the listener does not outlive the visible table.

The listener must be held in a field, `prefsListener`. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed directly to registerOnSharedPreferenceChangeListener could be collected and simply stop firing. I will write that reason in a comment next to the field, so nobody later turns it into an inline anonymous class. To avoid the import of the nested type scattering fully qualified names through the file, I import OnSharedPreferenceChangeListener from SharedPreferences directly.

The "test" file is probably shared with other parts of the app that store unrelated keys. The listener therefore filters with isTableKey against a TABLE_KEYS array holding the same eight names bindValues reads. Only writes to those keys trigger a refresh.

One case needs care. On newer platform versions, clear() reports a null key. A cleared file does affect the table, because every value falls back to "", so isTableKey treats null as relevant.

On threading, the change callback is delivered on the main thread, and setText must run on the UI thread. The listener still posts bindValues through te_dingdanhao.post rather than calling it directly. The Android View API is already in use here, so this stays within what the file relies on. If a post lands after the dialog was stopped, it only rewrites texts on views that still exist, which is harmless. Rebinding all eight values on any relevant change is simpler than mapping each key to its view. The cost is eight map lookups, and it keeps a single code path that sets the texts.

I considered the alternatives the code itself suggests. One is to leave onCreate as is and ask callers to build a new dialog each time. That is what the comment currently implies, but it pushes the burden onto every caller, and it does nothing for changes while the table is open. Another is to re-read in show(), but show() is public API that callers may override or call in odd orders, and onStart is the lifecycle hook meant for exactly this.

The behavior that callers rely on does not change. The three-argument constructor with a theme and a layout builds the same dialog, and the same layout ids are looked up. Missing keys still read as "" with no formatting, and the comment saying so moves into bindValues. The header comment becomes false and must be rewritten to describe reading on every start and refreshing on change.

An example of the difference: oddid is "A1" at the first show, the dialog is dismissed, oddid is committed as "A2", and the same instance is shown again. Today te_dingdanhao still reads "A1". After the change it reads "A2". Suppose instead jiaona is committed as "100" while the dialog is open. Today te_yonghujiaofei keeps its old text, and after the change it shows "100" once the posted refresh runs. A write to some other key in "test" causes no refresh.

A test should pin these cases down with the existing setup that constructs the dialog with R.style.biaoGe and R.layout.item_biaoge. Show, dismiss, write new values and show again, then assert the new texts. Write a table key while showing, idle the main looper, and assert the view updated. After dismiss, write a key and check that the views do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a fee table in a dialog. onCreate inflates the layout id given to the constructor and
- * looks up eight TextViews. It then reads eight strings from the private "test" SharedPreferences
- * and puts each one into its view. Values are read only when the dialog is first created, so a
- * later change to those preferences appears only in a dialog instance that has not yet been
- * created.
+ * looks up eight TextViews. The eight strings are read from the private "test" SharedPreferences
+ * each time the dialog starts, so a dialog instance that is shown again after being dismissed
+ * picks up values written in the meantime. While the dialog is showing it also listens for
+ * changes to those preferences and refreshes the table when one of its keys is written.
  */
 package com.example.com.zhongdao.daterili;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -43,6 +44,26 @@
 	String jianmian;
 	
 	Context context;
+	SharedPreferences spf;
+	
+	private static final String[] TABLE_KEYS={"oddid","jiaona","feiyong","tuihuan","shichang","baoxian","chaoshi","jianmian"};
+	
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final OnSharedPreferenceChangeListener prefsListener=new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(!isTableKey(key)){
+				return;
+			}
+			// The change may be reported off the UI thread, so the views are updated through post.
+			te_dingdanhao.post(new Runnable() {
+				@Override
+				public void run() {
+					bindValues();
+				}
+			});
+		}
+	};
 	public BiaoGeDialog(Context context) {
 		super(context);
 		this.context=context;
@@ -78,7 +99,24 @@
 		te_baoxianfei=(TextView) findViewById(R.id.te_baoxianfei);
 		te_chaoshifei=(TextView) findViewById(R.id.te_chaoshifei);
 		te_jianmianfeiyong=(TextView) findViewById(R.id.te_jianmianfeiyong);
-		SharedPreferences spf=context.getSharedPreferences("test",Activity.MODE_PRIVATE);
+		spf=context.getSharedPreferences("test",Activity.MODE_PRIVATE);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Read on every start, not only on the first show, so a reopened dialog is current.
+		bindValues();
+		spf.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	@Override
+	protected void onStop() {
+		spf.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onStop();
+	}
+	
+	private void bindValues() {
 		// A key that was never written reads as an empty string, so its TextView shows blank
 		// instead of failing; the values are taken as stored, with no formatting.
 		oddid=spf.getString("oddid", "");
@@ -98,4 +136,17 @@
 		te_chaoshifei.setText(chaoshi);
 		te_jianmianfeiyong.setText(jianmian);
 	}
+	
+	private static boolean isTableKey(String key) {
+		// A null key means the preferences were cleared, which empties every value in the table.
+		if(key==null){
+			return true;
+		}
+		for(String tableKey:TABLE_KEYS){
+			if(tableKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
